The pickup summary always places its decorative image beside the text, and the image takes a fixed share of the width whatever font size the user has chosen. For someone reading with a much enlarged font, the title, pickup code, zone and passenger are squeezed into a narrow column while an image that carries no information keeps its space. From a font scale of 1.5 upwards, the image should sit above the text and the text should get the full width. Below that scale the summary should look as it does today, and callers should not have to change anything.

PickupDetails has exactly one layout at the moment. Inside the full-width Box it opens a Row with an Image at weight 0.4F, a fixed Spacer, and a Column at weight 1F that holds the texts. Nothing in that arrangement looks at the font scale, so the split between image and text is the same for a user on the default font size and for a user on the largest one.

The cause is that weights divide the available width, whereas the text needs width in proportion to its font size. When the font grows, the Column keeps its share and the strings have to wrap more often or break in awkward places. The image has a null contentDescription, so the code itself treats it as decoration. It is hard to justify that decoration holding on to 0.4 parts out of 1.4 when the text beside it is running out of room.

A worked example makes this concrete. Suppose the summary is 296dp wide and the image spacing resource is 16dp, which is my assumption and not a value I have looked up. The Row then has 280dp to share, so the image gets 80dp and the Column gets 200dp. At a font scale of 2.0 the Column still gets 200dp. If text sizes scale linearly, that holds about as much text per line as 100dp would at scale 1.0. Recent Android versions scale large text less steeply, so the real loss is somewhat smaller, but the direction is the same.

With the new layout, the same 296dp at scale 2.0 goes to the texts in full. The image moves above them and takes 0.3 of the width, which is 88.8dp, close to the 80dp it has in the Row. At scale 1.0 the Row is used with the same weights and the same spacing, so the image stays at 80dp and the texts at 200dp.

I put the threshold at 1.5F and compare with >=, so a scale of exactly 1.5 already stacks. A scale such as 1.3 is a moderate enlargement, and there I prefer to leave the familiar arrangement alone. The exact number is a judgement and not something the code dictates, so it belongs in a named constant with a comment where it is easy to adjust.

The obvious alternative is to decide by measured width: replace the Box with BoxWithConstraints and stack when the Column would become too narrow. That would also catch small windows. However, BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so any caller that places PickupDetails under an IntrinsicSize modifier would start to crash. Reading LocalDensity.current.fontScale carries no such risk, and it addresses precisely the need described here. Another option is to shrink the image weight as the font grows, but even with a very small weight the texts would never get the full width, and the image would become too small to be worth drawing.

To avoid writing the texts twice, I want the arrangement to live in its own private composable, PickupDetailsLayout, which takes the texts as a content slot. The slot receives a Modifier, because the two arrangements have to size the Column differently: weight(1F) is only available inside the RowScope, while the stacked form needs fillMaxWidth(). PickupDetails then keeps its Column and everything in it, and simply applies the modifier it is handed. The image is needed in both branches, so a small PickupImage helper keeps the painter and the null contentDescription in one place.

In the stacked branch I reuse the pickup_details_image_spacing dimension as a height between image and texts. It already expresses the gap between these two elements, and reusing it means no new resource is required. For the image width I use a fraction instead of the drawable's own size, so that the image stays about as large as it is beside the texts. I leave the horizontal alignment at the Column default, so image and texts share the same start edge, which also follows the layout direction in right-to-left locales.

Accessibility should otherwise stay as it is. The image remains silent for screen readers in both arrangements, and the content slot emits the same items in the same order. The signature of PickupDetails does not change either, including the default of false for showCode, so existing calls compile and behave as before below the threshold.

Two consequences deserve attention. The stacked form is taller, because the image height and the spacing now add to the text height instead of sitting next to it. A caller that puts the summary in a fixed-height container without scrolling could clip the last item, so the screens using it should be checked at a large scale. Text in the Row form also grows tall at that scale because of the extra wrapping, so part of the added height is probably won back.

The second consequence concerns state. Crossing the threshold at runtime swaps one branch for the other, and the content is composed anew. The values come in as parameters, so the only thing I expect to be lost is an active text selection when showCode is true. A font scale change is a rare settings action, so I accept that and do not reach for movable content.

The large arrangement should also be visible without changing device settings. The existing preview renders at whatever scale the preview environment uses, so I want a second one that provides a LocalDensity with the current density and a font scale of 2F around PickupDetails. Keeping the density value matters, because only the text should grow, not the dp measurements. The file comment has to change as well, since it says that the image is on the left and mentions a single preview.

A Compose UI test can use the same LocalDensity override. At scale 1.0 the left edge of the title should lie to the right of the root's left edge, because the image and the spacing precede it. At exactly 1.5 the two left edges should coincide and the title should start below the root's top, which pins both the boundary and the stacking. A case just under the threshold, such as 1.4, should still give the side-by-side positions. The pickup code should be found by its spoken label in each of these cases, so that neither arrangement drops it.

@@ -1,9 +1,10 @@
 /*
- * Shows a pickup summary with a decorative image on the left and a column on the right holding the
- * title, pickup code, zone and passenger, each item separated by spacing from dimension resources.
+ * Shows a pickup summary with a decorative image and a column holding the title, pickup code, zone
+ * and passenger, each item separated by spacing from dimension resources. PickupDetailsLayout puts
+ * the image to the left of the column, or above it when the font scale is large.
  * PickupDetails passes the code and the showCode flag to SelectablePickupCodeText, which picks
- * between a plain and a selectable version of PickupCodeText. A themed preview at the end renders
- * the selectable variant.
+ * between a plain and a selectable version of PickupCodeText. Two themed previews at the end render
+ * the selectable variant and the large font arrangement.
  */
 package no.calvadex.app.feature.ticket.pickup.claim
 
@@ -18,18 +19,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
 import preview.PreviewMarker
+
+// From this font scale on, the image moves above the details so that the text gets the full width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5F
+
+// Keeps the stacked image close to the size it has beside the details, where it gets 0.4 of 1.4.
+private const val STACKED_IMAGE_WIDTH_FRACTION = 0.3F
 
 @Composable
 fun PickupCodeText(code: String) {
@@ -65,6 +75,40 @@
     }
 }
 
+@Composable
+private fun PickupImage(modifier: Modifier) {
+    // A null contentDescription makes accessibility services skip the image.
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.pickup_icon),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Arranges the image and the content side by side, or stacked when the font scale is large.
+ * The content must apply the modifier it receives, since that modifier gives it its width.
+ */
+@Composable
+private fun PickupDetailsLayout(content: @Composable (Modifier) -> Unit) {
+    val imageSpacing = dimensionResource(R.dimen.pickup_details_image_spacing)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column {
+            PickupImage(modifier = Modifier.fillMaxWidth(STACKED_IMAGE_WIDTH_FRACTION))
+            Spacer(modifier = Modifier.height(imageSpacing))
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weights split the Row width left after the fixed spacer in a 0.4 to 1 ratio, so for
+            // 280dp the image gets 80dp and the content 200dp.
+            PickupImage(modifier = Modifier.weight(0.4F))
+            Spacer(modifier = Modifier.width(imageSpacing))
+            content(Modifier.weight(1F))
+        }
+    }
+}
+
 /**
  * showCode defaults to false, so callers that leave it out get code text that cannot be selected.
  */
@@ -77,17 +121,8 @@
     showCode: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weights split the Row width left after the fixed spacer in a 0.4 to 1 ratio, so for
-            // 280dp the image gets 80dp and the column 200dp. A null contentDescription makes
-            // accessibility services skip the image.
-            Image(
-                modifier = Modifier.weight(0.4F),
-                painter = painterResource(R.drawable.pickup_icon),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.pickup_details_image_spacing)))
-            Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.SpaceAround) {
+        PickupDetailsLayout { contentModifier ->
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.SpaceAround) {
                 TetText(
                     title,
                     style = TetTheme.typography.title,
@@ -135,3 +170,22 @@
         )
     }
 }
+
+/**
+ * Only the font scale is raised, the density stays, so the image is stacked above the details.
+ */
+@PreviewMarker
+@Composable
+private fun PickupDetailsLargeFontPreview() {
+    val density = LocalDensity.current.density
+    TetTheme {
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2F)) {
+            PickupDetails(
+                title = "Test Ticket",
+                code = "Test Code",
+                zone = "Test zone",
+                passenger = "Test passenger",
+            )
+        }
+    }
+}
